The loading/error placeholder keeps its retry click handler after it goes back to the loading state. After a failed load, the user taps to retry, the placeholder switches to loading, and a second tap on the spinner fires the retry handler again. That starts duplicate requests while the first is still running.

Also, showing an error without a retry handler leaves the previous error's handler active, so that error still retries. A tap should retry only while the error panel is showing, and only with the handler given for the current error.

Today `setInitView` handles the ERROR state by calling `initView.setOnClickListener(errViewListener)` on the whole placeholder, but only when the listener is non-null. The LOADING and FINISH branches never touch the click handler. The comment in that branch admits this: the listener "stays attached after later LOADING or FINISH calls, since nothing removes it". In practice the retry listener passed to `setErrorView` usually calls `setLoadingView` and fires a request. After one error, every tap on the placeholder while it shows the spinner runs that listener again. Each tap restarts loading and fires another request while the previous one is still pending.

The second defect comes from the same null check. If one error is shown with a retry listener and a later error is shown with `null`, the branch skips `setOnClickListener`. The earlier listener is still on the view, so the second error panel retries even though its caller asked for no retry.

The obvious fix is to call `initView.setOnClickListener(null)` in the LOADING and FINISH branches and to always assign the listener in ERROR. I don't want that, because on Android `setOnClickListener` also sets the view clickable, even with a null listener. A placeholder whose clickability comes from its layout would start swallowing touches the first time it shows the spinner. Calling `setClickable(false)` afterwards has the opposite risk: it overrides whatever the layout declared. Changing touch behaviour of placeholders that never had an error is not part of this fix.

Instead, the ERROR branch stores the caller's listener, null or not, as a tag on `initView` under the key `R.id.error_base_ll`. A resource id is a valid tag key, and it already belongs to this placeholder. When the caller supplies a listener, the branch installs a small wrapper as the click handler. On each tap the wrapper reads the tag and forwards the click only if a listener is stored and `error_base_ll` is visible. It forwards the same view argument, so callers get exactly what they get today.

A placeholder that never had a retry listener gets only the tag set, and its clickability is untouched. For the wrapper to read the error panel's visibility, the local `error_base_ll` has to become `final`. No other state is needed, because the LOADING branch already sets `error_base_ll` to `GONE` and that alone turns retries off. FINISH hides the whole `initView`, so it cannot be tapped. The next LOADING call hides the error panel again before it reappears. Using the tag also means an activity with two placeholders keeps their listeners apart, which a single field on the activity would not.

Two examples show the effect. Take `setErrorView(v, "网络异常,请点击刷新", L)`, then `setLoadingView(v)` from inside L, then a tap on the spinner. Today L runs a second time and issues another request. With the new code, `error_base_ll` is `GONE`, so the tap does nothing. Next take `setErrorView(v, "a", L)` followed by `setErrorView(v, "b", null)` and a tap. Today L runs. With the new code the stored tag is null, so nothing runs, while the error text "b" and visibility are set exactly as before.

Callers keep their signatures. The existing installation screen calls `setLoadingView`, `setErrorView` with a listener, and `setFinishView`; it sees the same visibility changes, and its retry still fires from the error panel. The old comment about the listener staying attached becomes false, so I'll rewrite it. I'll also add a short note to the LOADING branch and to `setErrorView` that a null listener means no retry for that error. `setLoadingView`'s remark that the wrappers' empty string and null listener are read only in ERROR stays true.

A test should pin down three things. A tap after error then loading must not invoke the listener. A tap while the error is showing must invoke it once, with the placeholder as argument. An error shown with a null listener after one with a listener must not invoke the old one. A fourth check is that a placeholder that only ever went through LOADING and FINISH keeps its original clickable state.

@@ -305,6 +305,7 @@
     }
 
     public void setErrorView(final View initView, String errorString, View.OnClickListener errorListener) {
+        // A null listener means this error offers no retry, even if an earlier error did.
         setInitView(initView, Constants.INITINDEX.ERROR, errorString, errorListener);
     }
 
@@ -317,11 +318,13 @@
         // error_base_tv for the ERROR case.
         LinearLayout loading_base_ll = (LinearLayout) initView.findViewById(R.id.loading_base_ll);
         ProgressBar loading_base_pb = (ProgressBar) initView.findViewById(R.id.loading_base_pb);
-        LinearLayout error_base_ll = (LinearLayout) initView.findViewById(R.id.error_base_ll);
+        final LinearLayout error_base_ll = (LinearLayout) initView.findViewById(R.id.error_base_ll);
         switch (initIndex) {
             case LOADING:
                 initView.setVisibility(View.VISIBLE);
                 loading_base_ll.setVisibility(View.VISIBLE);
+                // Hiding the error panel also disables the retry click set in the ERROR case, so
+                // tapping the spinner cannot start another request.
                 error_base_ll.setVisibility(View.GONE);
                 // Only above LOLLIPOP_MR1, i.e. API 23 and newer, does the progress bar get the
                 // loading_anim drawable; older versions keep their default indeterminate drawable.
@@ -335,10 +338,21 @@
                 initView.setVisibility(View.VISIBLE);
                 error_base_ll.setVisibility(View.VISIBLE);
                 loading_base_ll.setVisibility(View.GONE);
+                // The listener of the current error is kept on the placeholder itself, so a later
+                // error without a listener replaces the earlier one instead of reusing it.
+                initView.setTag(R.id.error_base_ll, errViewListener);
                 if (errViewListener != null) {
-                    // The listener covers the whole placeholder and stays attached after later
-                    // LOADING or FINISH calls, since nothing removes it.
-                    initView.setOnClickListener(errViewListener);
+                    // The click covers the whole placeholder but only retries while the error
+                    // panel is showing; during LOADING the panel is gone and taps are ignored.
+                    initView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            View.OnClickListener retry = (View.OnClickListener) v.getTag(R.id.error_base_ll);
+                            if (retry != null && error_base_ll.getVisibility() == View.VISIBLE) {
+                                retry.onClick(v);
+                            }
+                        }
+                    });
                 }
                 break;
             case FINISH:
